The test `errorPathsAsTheClassifiersReadThem` checks many unrelated error paths in one run: refused transit and accept, role conflict, courier pause, unknown delivery, referral, admin login and outage. The first failed assertion hides all the later ones, and the accounts are shared between scenarios. The refused tariff publish is likewise tied to the successful one.

Each error path should pass or fail on its own, with its own phone numbers. Where a refused call could have changed something, the test should also show that the server state did not move. A job already taken by another courier should be covered too. No existing check may be lost.

The central problem is the shape of `errorPathsAsTheClassifiersReadThem`. It declares one `sender`, one `courier` and one delivery `id`, then goes through a refused `transit`, a refused `accept`, a role conflict, a paused courier, an unknown id, an unknown referral code, a wrong password and a missing server. JUnit stops a test at its first failed assertion. If the 409 from `transit` changes its detail text, nobody learns whether the outage handling still works, because those lines never run.

The second problem is that most refusals are checked only through what the client receives. After `transit` is refused with `ServerRefusal(409, "Course pas en cours (PENDING)")`, nothing reads the delivery again. A server that answers 409 but still records the pickup passes today. The same holds for the refused `accept`, which only checks the `false` result and `CourierJobsApi.lastRefusal`.

I split the scenarios into separate test functions and keep every existing assertion. A smaller option is to keep one function and collect failures with a JUnit rule, but the scenarios would still share a sender and couriers, and the report would still carry one name for eight subjects. Separate functions give each path a name that says what broke.

Because accounts stay on the shared server between tests, each new function needs phone numbers of its own. I stay in the 0555800 and 0770800 ranges that the present test uses and give each scenario the next free suffix. The paused courier keeps 0770800002, and the unapproved one keeps 0770800001.

The refused `accept` deserves a stronger case. Today Hakim is registered but not approved, and `accept` returns `false` with "Réservé aux livreurs validés". I want the same courier to be approved afterwards and to take the same job, which shows that the missing review was the only obstacle. `approvedCourier` cannot do that, since it always registers first and expects `RegisterResult.Registered`, and I don't want to rely on what a second registration returns. So I move the admin half into `approve(phone)` and let `approvedCourier` call it. Callers of `approvedCourier` get the same steps in the same order.

For that delivery the sequence becomes concrete. The first `accept` gives `false` and the status reads "PENDING". After `approve`, the second `accept` gives `true`, the status reads "ASSIGNED" and `assignedCourier` is "Hakim". The string "PENDING" as a status value is an inference from the refusal detail, which puts it in brackets, but it fits the other status names.

A neighbouring gap is a job that has already been taken. I add a case with two approved couriers, where the first accepts and the second then tries. As `accept` turns a refusal into `false`, the second call should give `false` and the delivery should still name the first courier. I don't assert the refusal text, because I would only be guessing its wording.

The pause scenario currently loops three times and looks at the strikes only at the end. With a count of 3 and `blocked` true as the only reading, the steps in between are barely pinned: the successful accepts show that the courier is not stopped early, but not what the strikes report. I read them on every pass. With `earlier` equal to 1, the expected values are a count of 2 and `blocked` false; with `earlier` equal to 2, they are 3 and true. This assumes that `strikes` is already present after the first job given back, which is probably so and is the one new assumption to check when the test runs.

The final strikes check stays after the refused offer, so it now also says that a refused offer adds no strike. After it I read the offers snapshot for the delivery and expect an empty list. An offer that is refused for `isCourierPaused` but still shown to the sender would be a real defect, and today it would go unnoticed.

The tariff test has the same coupling on a smaller scale. Its refused publish with "not-a-token" runs only if everything before it passes, so it becomes a test of its own. The present refusal changes only `basePrice` to 1.0 and reads back only that field. I send 1.0 for both `basePrice` and `pricePerKm` and compare both, along with `conditions`, with the values fetched before.

There is a trap in that move. The present last assertion comes after the `finally` block, so it also proves, by accident, that the original tariffs were restored. The publish in `finally` ignores its `Result`, which means a failed restore is silent. If I moved the assertion away and left nothing behind, I would lose that check. The successful test therefore fetches once more after `finally` and compares the base price and the price per kilometre.

Referral gets two additions. The refused second claim currently ends the review test without another look at the referrer, so I read it again and expect one invitation and a credit of 700, the same figures as before the refusal. For the unknown code "0000", I check that the refusal "Parrain introuvable" leaves the courier free to name a real referrer afterwards. That claim should give the same `Accepted` answer as in the review test, with the referrer's name changed.

The classifier lines need no server, so they stand alone. Today they cover 410, which gives `Gone`, and a 404 with the generic "Not Found" detail, which gives `NoAnswer`. The interesting counterpart is a 404 carrying `DELIVERY_NOT_FOUND`. The track link already returns that pair for id 999_999 while the status poll reports the same id as deleted, so `classifyDeliveryResponse` should give `Gone` for it. With both 404 bodies side by side, a classifier that looks only at the code fails one of them.

The outage test keeps its unreachable address and its `finally`. Once the property is restored, it checks that the courier whose registration failed offline reads as "NOT_FOUND", and that `TariffsApi.fetch()` succeeds again. That also pins the claim that the API objects read the property on each call. The comment in `pointAtStandIn` names the old test, so it has to name the outage test instead, and the header comment should describe the new layout and `approve`.

@@ -1,12 +1,14 @@
 /*
  * Calls each of the app's API objects directly against AppDriver.server, with no screen involved.
  * The tests cover a delivery's whole life, courier review and referral, tariff publishing, price
- * offers, chat, and the error classifiers. Before each test, the delivery.api system property is
- * pointed at the server's base URL and RoleGuard.lockedRole is reset to null, so a value left by
- * an earlier test does not carry over. The helpers approvedCourier and report build the usual
- * starting point: a registered courier approved by the admin, and a delivery reported with map
- * points. Each test uses its own phone numbers, because accounts stay on the shared server between
- * tests.
+ * offers, chat, and the error paths. Each error path has a test of its own, and where a refused
+ * call could have changed something, the test reads the server again to show that nothing did.
+ * Before each test, the delivery.api system property is pointed at the server's base URL and
+ * RoleGuard.lockedRole is reset to null, so a value left by an earlier test does not carry over.
+ * The helpers approvedCourier and report build the usual starting point: a registered courier
+ * approved by the admin, and a delivery reported with map points. A test that needs the courier
+ * before approval registers it directly and calls approve later. Each test uses its own phone
+ * numbers, because accounts stay on the shared server between tests.
  */
 package com.example.api
 
@@ -28,9 +30,9 @@
 
     @Before
     fun pointAtStandIn() {
-        // The API objects read this property on each call. errorPathsAsTheClassifiersReadThem
-        // relies on that when it switches to an unreachable address partway through a test, and it
-        // restores the value afterwards.
+        // The API objects read this property on each call. outageReportedByEachObjectInItsOwnShape
+        // relies on that when it switches to an unreachable address partway through the test, and
+        // it restores the value afterwards.
         System.setProperty("delivery.api", server.baseUrl)
         RoleGuard.lockedRole = null
     }
@@ -41,11 +43,18 @@
     private fun <T> call(block: suspend () -> T): T = runBlocking { block() }
 
     /**
-     * Registers the courier, logs in as admin, then approves, in that order. The courier's id
-     * comes from the admin list, and single fails if the phone appears there more than once.
+     * Registers the courier, then has the admin approve it, in that order.
      */
-    private fun approvedCourier(phone: String, name: String) = call {
-        assertEquals(RegisterResult.Registered, CourierReportApi.register(phone, name, "MOTO", "ID-$phone", "1990-01-01", null))
+    private fun approvedCourier(phone: String, name: String) {
+        assertEquals(RegisterResult.Registered, call { CourierReportApi.register(phone, name, "MOTO", "ID-$phone", "1990-01-01", null) })
+        approve(phone)
+    }
+
+    /**
+     * Logs in as admin and approves a courier that is already registered. The courier's id comes
+     * from the admin list, and single fails if the phone appears there more than once.
+     */
+    private fun approve(phone: String) = call {
         val token = AdminApi.login(AppDriver.ADMIN_PASSWORD).getOrThrow()
         val id = AdminApi.listCouriers(token).getOrThrow().single { it.phone == phone }.id
         AdminApi.setCourierStatus(token, id, "approve").getOrThrow()
@@ -145,6 +154,10 @@
         assertEquals(700.0, referrer.credit, 0.0)
         // A second claim for the same courier is refused once a referrer is recorded.
         assertEquals(ReferralAnswer.Refused("Un parrain est déjà enregistré"), call { CourierReferralApi.claim(second, first) })
+        // The refused claim neither counts as an invitation nor credits the referrer again.
+        val unchanged = call { CourierJobsApi.verificationStatus(first) }.getOrThrow()
+        assertEquals(1, unchanged.invited)
+        assertEquals(700.0, unchanged.credit, 0.0)
     }
 
     @Test
@@ -167,11 +180,24 @@
         } finally {
             call { TariffsApi.publish(token, before) }
         }
-        // Without the admin's token the server refuses and nothing changes.
-        val refused = call { TariffsApi.publish("not-a-token", before.copy(basePrice = 1.0)) }.exceptionOrNull()
+        // The publish in finally keeps any failure inside its Result, so only this read shows that
+        // the original tariffs are back.
+        val restored = call { TariffsApi.fetch() }.getOrThrow()
+        assertEquals(before.basePrice, restored.basePrice, 0.0)
+        assertEquals(before.pricePerKm, restored.pricePerKm, 0.0)
+    }
+
+    @Test
+    fun tariffsPublishedWithoutTheAdminTokenAreRefused() {
+        val before = call { TariffsApi.fetch() }.getOrThrow()
+        val refused = call { TariffsApi.publish("not-a-token", before.copy(basePrice = 1.0, pricePerKm = 1.0)) }.exceptionOrNull()
         // The refusal comes as an ApiRefusal inside the Result, carrying HTTP code 401.
         assertEquals(401, (refused as ApiRefusal).refusal.httpCode)
-        assertEquals(before.basePrice, call { TariffsApi.fetch() }.getOrThrow().basePrice, 0.0)
+        // Without the admin's token nothing changes.
+        val after = call { TariffsApi.fetch() }.getOrThrow()
+        assertEquals(before.basePrice, after.basePrice, 0.0)
+        assertEquals(before.pricePerKm, after.pricePerKm, 0.0)
+        assertEquals(before.conditions, after.conditions)
     }
 
     @Test
@@ -221,33 +247,79 @@
     }
 
     @Test
-    fun errorPathsAsTheClassifiersReadThem() {
-        val sender = "0555800001"
-        val courier = "0770800001"
-        val id = report(sender)
+    fun transitBeforeAnyCourierAcceptsIsRefused() {
+        val id = report("0555800001")
         // A real refusal: ApiRefusal carrying the server's code and detail, not an outage.
         val notYet = call { CourierJobsApi.transit(id) }.exceptionOrNull()!!
         assertEquals(ServerRefusal(409, "Course pas en cours (PENDING)"), notYet.serverRefusal)
         assertFalse(notYet.isOffline())
+        // The refused pickup is not recorded on the delivery.
+        val untouched = call { DeliveryReportApi.status(id) }!!
+        assertEquals("PENDING", untouched.status)
+        assertFalse(untouched.pickedUpAtMs > 0)
+    }
+
+    @Test
+    fun acceptIsRefusedUntilTheCourierIsApproved() {
+        val courier = "0770800001"
+        val id = report("0555800002")
         // accept by a courier not yet approved: a refusal, its detail kept.
         call { CourierReportApi.register(courier, "Hakim", "MOTO", null, null, null) }
         // For a refusal, accept returns false instead of failing, and it keeps the server's detail
         // in CourierJobsApi.lastRefusal.
         assertFalse(call { CourierJobsApi.accept(id, "Hakim", courier) }.getOrThrow())
         assertEquals("Réservé aux livreurs validés", CourierJobsApi.lastRefusal)
+        assertEquals("PENDING", call { DeliveryReportApi.status(id) }!!.status)
+        // The review was the only obstacle: once approved, the same courier takes the same job.
+        approve(courier)
+        assertTrue(call { CourierJobsApi.accept(id, "Hakim", courier) }.getOrThrow())
+        val assigned = call { DeliveryReportApi.status(id) }!!
+        assertEquals("ASSIGNED", assigned.status)
+        assertEquals("Hakim", assigned.assignedCourier)
+    }
+
+    @Test
+    fun acceptedJobCannotBeTakenByASecondCourier() {
+        val first = "0770800006"
+        val second = "0770800007"
+        approvedCourier(first, "Nadir")
+        approvedCourier(second, "Walid")
+        val id = report("0555800006")
+        assertTrue(call { CourierJobsApi.accept(id, "Nadir", first) }.getOrThrow())
+        // Both couriers are approved, so the second is refused only because the job is taken.
+        assertFalse(call { CourierJobsApi.accept(id, "Walid", second) }.getOrThrow())
+        assertEquals("Nadir", call { DeliveryReportApi.status(id) }!!.assignedCourier)
+    }
+
+    @Test
+    fun senderPhoneRegisteringAsACourierIsARoleConflict() {
+        val sender = "0555800003"
+        val id = report(sender)
         // A sender's phone may not register as a courier: the role conflict code.
         call { CourierReportApi.register(sender, "Amina", "—", null, null, null, role = "SENDER") }
         val roleRefusal = (call { CourierReportApi.register(sender, "Amina", "MOTO", null, null, null) } as RegisterResult.Refused).refusal
         assertTrue(roleRefusal.isRoleExpediteur && roleRefusal.isRoleConflict)
+        // The refused registration takes nothing from the sender: the delivery is still listed.
+        assertTrue(call { DeliveryReportApi.myDeliveries(sender) }.any { it.id == id })
+    }
+
+    @Test
+    fun thirdJobGivenBackPausesTheCourier() {
+        val sender = "0555800004"
+        val id = report(sender)
         // Three jobs given back in the period pause the courier: COURIER_PAUSED.
         val paused = "0770800002"
         approvedCourier(paused, "Farid")
         // Each accept followed by withdraw counts as one job given back. Three of them reach the
         // strike limit, and the courier is paused.
-        repeat(3) {
+        repeat(3) { earlier ->
             val job = report(sender)
             assertTrue(call { CourierJobsApi.accept(job, "Farid", paused) }.getOrThrow())
             call { CourierJobsApi.withdraw(job) }.getOrThrow()
+            // Every job given back adds one strike, and only the third one blocks.
+            val soFar = call { CourierJobsApi.verificationStatus(paused) }.getOrThrow().strikes!!
+            assertEquals(earlier + 1, soFar.count)
+            assertEquals(earlier == 2, soFar.blocked)
         }
         // The pause shows up on the courier's next action, here making an offer, as a refusal that
         // isCourierPaused recognises.
@@ -256,15 +328,52 @@
         val strikes = call { CourierJobsApi.verificationStatus(paused) }.getOrThrow().strikes!!
         assertEquals(3, strikes.count)
         assertTrue(strikes.blocked)
+        // The refused offer never reaches the sender, and the delivery still waits for a courier.
+        assertTrue(call { OffersApi.snapshot(id, sender) }.getOrThrow().offers.isEmpty())
+        assertEquals("PENDING", call { DeliveryReportApi.status(id) }!!.status)
+    }
+
+    @Test
+    fun unknownDeliveryIsDeletedForThePollAndRefusedForTheTrackLink() {
         // An id the server doesn't know: gone for the status poll, a refusal for the track link.
         assertTrue(call { DeliveryReportApi.status(999_999) }!!.deleted)
         assertEquals(TrackLinkAnswer.Refused(404, DELIVERY_NOT_FOUND), call { DeliveryReportApi.trackLink(999_999) })
-        // The classifier maps 410 to Gone. A 404 whose body is only the generic Not Found detail
-        // counts as NoAnswer, not as a deleted delivery.
+    }
+
+    @Test
+    fun missingDeliveryIsClassifiedByCodeAndDetail() {
+        // The classifier maps 410 to Gone, and also a 404 that carries the server's own detail for
+        // an unknown delivery. A 404 whose body is only the generic Not Found detail counts as
+        // NoAnswer, not as a deleted delivery.
         assertEquals(DeliveryLookup.Gone, classifyDeliveryResponse(410, null))
+        assertEquals(DeliveryLookup.Gone, classifyDeliveryResponse(404, "{\"detail\":\"$DELIVERY_NOT_FOUND\"}"))
         assertEquals(DeliveryLookup.NoAnswer, classifyDeliveryResponse(404, "{\"detail\":\"Not Found\"}"))
+    }
+
+    @Test
+    fun unknownReferralCodeLeavesTheReferralOpen() {
+        val referrer = "0770800003"
+        val courier = "0770800004"
+        approvedCourier(referrer, "Walid")
+        call { CourierReportApi.register(courier, "Hakim", "MOTO", null, null, null) }
         assertEquals(ReferralAnswer.Refused("Parrain introuvable"), call { CourierReferralApi.claim(courier, "0000") })
+        // The refused claim records no referrer, so a code the server knows is still accepted.
+        val code = call { CourierJobsApi.verificationStatus(referrer) }.getOrThrow().referralCode!!
+        assertEquals(
+            ReferralAnswer.Accepted("Walid", true, "Parrainage enregistré"),
+            call { CourierReferralApi.claim(courier, code) },
+        )
+    }
+
+    @Test
+    fun wrongAdminPasswordIsRefused() {
         assertEquals("Wrong password", call { AdminApi.login("nope") }.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun outageReportedByEachObjectInItsOwnShape() {
+        val courier = "0770800005"
+        val id = report("0555800005")
         // No server at all: offline, as each object reports it.
         System.setProperty("delivery.api", "http://127.0.0.1:1")
         try {
@@ -278,5 +387,9 @@
         } finally {
             System.setProperty("delivery.api", server.baseUrl)
         }
+        // Back on the server, the objects answer again, and the registration that failed offline
+        // has left no account behind.
+        assertTrue(call { TariffsApi.fetch() }.isSuccess)
+        assertEquals("NOT_FOUND", call { CourierJobsApi.verificationStatus(courier) }.getOrThrow().status)
     }
 }
